The stream reader repeats the same code in several places. The message and terminal wake-up routines are copies that differ only in which list they walk. The four listener add and remove methods each repeat the same inactive-reader guard. The run loop and its failure handler each spell out the locked add-and-notify on the queue by hand. The run loop also drags message variables across iterations only to null them out again. Reduce this to one copy of each piece so later fixes land in one place, without changing what callers or the dispatcher observe.

The reader does two jobs. Its run loop pulls frames off the stream, tells the dispatcher about each one and queues it. Around that sits a small waiter registry: two vectors of lock objects that get notified when the session closes or the reader shuts down. Both jobs are correct today. Both are written out more times than they need to be.

The clearest case is the pair of private wake-up methods. wakeupMessageWaiters and wakeupTerminalWaiters have the same body: the inactive guard, a size read, and a loop that takes each element, synchronizes on it and calls notify. The only difference is whether the loop reads mMessageWaitersList or mTerminalWaitersList. Even the spacing of the for statement differs between the two. That is a sign they were copied and then edited apart. I want one routine that takes the vector and does the guard and loop once.

I still keep the two named methods as thin synchronized wrappers. Each one passes its own field to the shared routine. cleanupReader calls both by name, and run calls wakeupTerminalWaiters by name, so none of those call sites has to change. The wrappers also read the list field while holding the reader's monitor. If run passed mTerminalWaitersList straight into the helper, it would read the field without the lock. cleanupReader sets that field to null, and I don't want to add such an unlocked read.

The shared routine keeps the mReaderActive check before it touches the vector. After cleanupReader the fields are null, so a wrapper may pass null in. The guard returns before the null is dereferenced, which is exactly how the two originals behave.

The listener methods are the same story in miniature. addMessageListener, removeMessageListener, addTerminalListener and removeTerminalListener each repeat the "No-op if reader is not active" comment and the if block, then make one call on one vector. I fold the guard into two private helpers. One adds a lock object to a given vector and the other removes it. The four public methods keep their names, signatures and synchronized modifier, and each becomes a single delegating line. Callers that register and unregister listeners see no difference. An inactive reader still ignores the call, and an active one still changes the same vector as before.

I thought about one helper with a boolean choosing add or remove. A flag argument reads worse at the call site than two short helpers, so I use two.

Next is the queue hand-off. The loop wraps add and notifyAll in synchronized (mQueue). The failure handler repeats the same three steps with the exception as the item. That ordering is the one delicate part of the file: the item must be in the queue before waiters on mQueue are notified, and both steps must happen under the queue's monitor. I move it into one private enqueue method and move the comment explaining the ordering onto that method.

One detail needs care in enqueue. The catch path checks mQueue != null before locking, and the loop path does not. I leave that difference where it is. enqueue locks mQueue directly, and the catch block keeps its own null check around the call. Adding a null check inside enqueue would quietly change the loop's behaviour when kill has already cleared the queue. Today that case throws inside synchronized (mQueue) and lands in the catch block, and a refactor should not alter it.

The loop body is the last piece. tMsg, tTerminalMsg and tGlobalClose are declared before the try and live across iterations. Each iteration has to reset them by hand: tTerminalMsg = null in the message branch and again at the bottom, tMsg = null at the bottom, and tGlobalClose = false after the wake-up. Two more things follow from that sharing. The queueing step has to ask again which of the two was set, and the assignment to tMsg is buried inside the if condition. If I declare them inside the loop, the resets disappear. Each branch can then name the item to queue. Message.readDetails moves to its own line and the test becomes a plain null check, and tGlobalClose becomes a single assignment of whether the code is 1 or 3.

None of these variables are used in the catch block, so narrowing their scope changes nothing there. The catch block still builds its TerminalMessage with code -1 in its own local.

The order of side effects in one iteration must stay the same. The read comes first. Then, for a terminal frame, the response code is inspected. The dispatcher is told before the item is queued, because the comment promises the dispatcher has seen a message before get can return it. Then the item is queued and notified, the counter goes up, and finally the terminal waiters are woken if the session is closing. My version keeps that order. The only change is that the two queue-add branches merge into one enqueue of the item chosen earlier.

Two examples. Suppose Message.readDetails returns null and the terminal frame has response code 3. Today tGlobalClose becomes true, terminalDelivered runs, the terminal message is added under the queue lock with notifyAll, the counter goes up, wakeupTerminalWaiters runs, and the flag and both message variables are reset. In the new loop tGlobalClose is computed as true, terminalDelivered runs, tItem holds the terminal message, enqueue adds and notifies, the counter goes up and wakeupTerminalWaiters runs. Nothing needs resetting because the next iteration starts with fresh locals. Now suppose the frame is an ordinary message. Today messageDelivered runs, tTerminalMsg is set to null, the message is queued and nothing is woken. In the new loop messageDelivered runs, tItem is the message, it is queued, tGlobalClose stays false and nothing is woken. A terminal frame with code 2 behaves like the ordinary case except that terminalDelivered is called instead, in both versions.

A test for this should pin the observable contract rather than the structure. Feed the reader a stream with an ordinary message, then a terminal message with code 3, then end of stream. The dispatcher should receive messageDelivered and terminalDelivered in that order, before each item can be taken with get. A registered terminal waiter should be notified after the code 3 message is already in the queue. The end-of-stream exception should arrive through get, and terminalDelivered should be called with a -1 message. A second test should register and remove listeners after kill and check that nothing throws, which covers the guard now sitting in the shared helpers.

The public surface used elsewhere in the program stays as it is: the constructor, get, kill, getMessagesReceivedCount, getInputMessageQueue and the four listener methods. Everything I introduce is private and none of it touches the stream format. Once the copies are gone, the comments are updated so that each ordering explanation sits next to the one piece of code it describes.

@@ -77,52 +77,37 @@
    */
   public void run() 
   {
-    Message tMsg = null;
-    TerminalMessage tTerminalMsg = null;
-    boolean tGlobalClose = false;
-
     try
     {
       while ( !mKilled )
       {
+        Object tItem;
+        boolean tGlobalClose = false;
+
         // A null return from Message.readDetails means the next frame on the stream is a terminal
         // message, so it is read with TerminalMessage.readDetails instead.
-        if ((tMsg = Message.readDetails( mCacheId, mDataStream)) == null)
+        Message tMsg = Message.readDetails( mCacheId, mDataStream);
+        if (tMsg == null)
         {
-          tTerminalMsg = TerminalMessage.readDetails( mDataStream);
+          TerminalMessage tTerminalMsg = TerminalMessage.readDetails( mDataStream);
           int tResponseCode = tTerminalMsg.getResponseCode();
 
           // Response codes 1 and 3 end the whole session, so terminal waiters are woken after this
           // message is queued.
-          if ( (tResponseCode == 1) 
-               || (tResponseCode == 3) )
-          {
-            tGlobalClose = true;
-          }
+          tGlobalClose = (tResponseCode == 1) || (tResponseCode == 3);
+
           // The dispatcher is told of each message before it is queued, so it has seen the message
           // by the time a consumer's get() can return it.
           mRunform.terminalDelivered( tTerminalMsg);
+          tItem = tTerminalMsg;
         }
         else
         {
           mRunform.messageDelivered( tMsg);
-          tTerminalMsg = null;
+          tItem = tMsg;
         }
 
-        // Adding and notifying happen under the queue's monitor so a thread waiting on mQueue
-        // wakes only after the item is in place.
-        synchronized (mQueue)
-        {
-          if ( tMsg != null)
-          {
-            mQueue.add( tMsg);
-          }
-          else
-          {
-            mQueue.add( tTerminalMsg);
-          }
-          mQueue.notifyAll();
-        } 
+        enqueue( tItem);
 
         // This counter is written only by this thread and read by getMessagesReceivedCount without
         // a lock, so another thread may see a stale value.
@@ -135,11 +120,7 @@
           // Waking happens after the queue add, so a woken terminal waiter can already find the
           // closing message in the queue.
           wakeupTerminalWaiters();
-          tGlobalClose = false;
         }
-
-        tTerminalMsg = null;
-        tMsg = null;
       }
     }
     catch (Exception ex)
@@ -150,11 +131,7 @@
       {
         if( mQueue != null)
         {
-          synchronized (mQueue)
-          {
-            mQueue.add( ex);
-            mQueue.notifyAll();
-          }
+          enqueue( ex);
         }
       }
       catch( Exception e)
@@ -194,13 +171,7 @@
    */
   public synchronized void addMessageListener( Object paramLockObject)
   {
-    // No-op if reader is not active, ideally this should never be true....
-    if (mReaderActive == false)
-    {
-      return;
-    }
-
-    mMessageWaitersList.addElement( paramLockObject);
+    addWaiter( mMessageWaitersList, paramLockObject);
   }
 
   /**
@@ -211,13 +182,7 @@
    */
   public synchronized void removeMessageListener( Object paramLockObject)
   {
-    // No-op if reader is not active, ideally this should never be true....
-    if (mReaderActive == false)
-    {
-      return;
-    }
-
-    mMessageWaitersList.removeElement( paramLockObject);
+    removeWaiter( mMessageWaitersList, paramLockObject);
   }
 
   /**
@@ -228,12 +193,7 @@
    */
   public synchronized void addTerminalListener( Object paramLockObject)
   {
-    // No-op if reader is not active, ideally this should never be true....
-    if (mReaderActive == false)
-    {
-      return;
-    }
-    mTerminalWaitersList.addElement( paramLockObject);
+    addWaiter( mTerminalWaitersList, paramLockObject);
   }
 
   /**
@@ -244,12 +204,7 @@
    */
   public synchronized void removeTerminalListener( Object paramLockObject)
   {
-    // No-op if reader is not active, ideally this should never be true....
-    if (mReaderActive == false)
-    {
-      return;
-    }
-    mTerminalWaitersList.removeElement( paramLockObject);
+    removeWaiter( mTerminalWaitersList, paramLockObject);
   }
 
   /**
@@ -277,16 +232,35 @@
    */
   private synchronized void wakeupMessageWaiters()
   {
-    // No-op if reader is not active, ideally this should never be true....
-    if (mReaderActive == false)
-    {
-      return;
-    }
-
-    int tCount = mMessageWaitersList.size();
+    wakeupWaiters( mMessageWaitersList);
+  }
+
+  /**
+   * Method to notify every object registered as a terminal listener.
+   */
+  private synchronized void wakeupTerminalWaiters()
+  {
+    wakeupWaiters( mTerminalWaitersList);
+  }
+
+  /**
+   * Method to notify every lock object held in the given waiters list.
+   *
+   * @param paramWaiters
+   *          - Vector of lock objects to notify
+   */
+  private synchronized void wakeupWaiters( Vector paramWaiters)
+  {
+    // No-op if reader is not active, ideally this should never be true....
+    if (mReaderActive == false)
+    {
+      return;
+    }
+
+    int tCount = paramWaiters.size();
     for (int i = 0; i < tCount; i++)
     {
-      Object tWaiter = mMessageWaitersList.elementAt( i);
+      Object tWaiter = paramWaiters.elementAt( i);
       synchronized (tWaiter)
       {
         tWaiter.notify();
@@ -295,24 +269,55 @@
   }
 
   /**
-   * Method to notify every object registered as a terminal listener.
-   */
-  private synchronized void wakeupTerminalWaiters()
-  {
-    // No-op if reader is not active, ideally this should never be true....
-    if (mReaderActive == false)
-    {
-      return;
-    }
-
-    int tCount = mTerminalWaitersList.size();
-    for( int i = 0; i < tCount; i++)
-    {
-      Object tWaiter = mTerminalWaitersList.elementAt( i);
-      synchronized (tWaiter)
-      {
-        tWaiter.notify();
-      }
+   * Method to add a lock object to the given waiters list.
+   *
+   * @param paramWaiters
+   *          - Vector of lock objects to add to
+   * @param paramLockObject
+   *          - Object representing the lock mechanism.
+   */
+  private synchronized void addWaiter( Vector paramWaiters, Object paramLockObject)
+  {
+    // No-op if reader is not active, ideally this should never be true....
+    if (mReaderActive == false)
+    {
+      return;
+    }
+    paramWaiters.addElement( paramLockObject);
+  }
+
+  /**
+   * Method to remove a lock object from the given waiters list.
+   *
+   * @param paramWaiters
+   *          - Vector of lock objects to remove from
+   * @param paramLockObject
+   *          - Object representing the lock mechanism.
+   */
+  private synchronized void removeWaiter( Vector paramWaiters, Object paramLockObject)
+  {
+    // No-op if reader is not active, ideally this should never be true....
+    if (mReaderActive == false)
+    {
+      return;
+    }
+    paramWaiters.removeElement( paramLockObject);
+  }
+
+  /**
+   * Method to place an item in the queue and wake any thread waiting on it.
+   *
+   * @param paramItem
+   *          - Object to queue (a message, terminal message or exception)
+   */
+  private void enqueue( Object paramItem)
+  {
+    // Adding and notifying happen under the queue's monitor so a thread waiting on mQueue
+    // wakes only after the item is in place.
+    synchronized (mQueue)
+    {
+      mQueue.add( paramItem);
+      mQueue.notifyAll();
     }
   }
 
